The clock comparisons here always take their own starting reading the moment they run, so they can only say what the clock does within a single call. A Date fetched earlier, such as a checkpoint, cannot be checked against the clock at all. Make it possible to hand in such a Date and get the same three messages about whether time went back, stood still or moved on. Every comparison, old or new, should also reach its verdict from one later reading, not two, even where that changes which message appears. Message wording stays as it is.

Each of the five clock comparisons does the same thing: it stores System.currentTimeMillis() in alpha, then asks the clock again in the first condition and, if that fails, once more in the second. The interval being judged is therefore the time between neighbouring statements. That is a narrow question, and the usual answer is that time stood still or moved by a hair.

Meanwhile fetchCheckpoint returns a new Date, which is exactly a stored clock reading. Yet none of the comparisons takes a parameter, so a caller holding that Date has nothing to give it to. The need is to let the starting point come from outside, so that the interval can be as long as the caller likes.

Take a checkpoint of 3000 milliseconds and a clock that now stands at 8000. Calling compareClockOne today ignores the checkpoint: alpha becomes 8000, and if both later reads also return 8000, it prints "Time stood still!". With the new compareClockSince, the same checkpoint gives alpha 3000 and a reading of 8000. Neither 8000 < 3000 nor 8000 == 3000 holds, so "Ok, time still moving forward" appears, which is the answer the caller is after.

The simplest route is a sixth copy of the if chain with a Date parameter. I don't want that. Five identical bodies are already plenty, and a copy also inherits a flaw in the chain: the two conditions look at two different readings. The first test can judge one moment and the second another, and the final branch then speaks for neither.

That flaw shows with small numbers. Let alpha be 3000, the first read 3000 and the second 2999, because the system clock is set back in between. The first test asks 3000 < 3000 and fails, the second asks 2999 == 3000 and fails, and the method announces that time is moving forward although the last reading went backwards. With one later reading of 3000 the result is "Time stood still!", which is true of the reading it was based on. A step back that happens after that reading is simply outside the question.

So I put the decision into one private method, reportClock, which takes the starting milliseconds as a long and stores a single reading in now. Both conditions and the else branch work from that value. For any pair of numbers, exactly one of less, equal or greater holds, so the message always matches the reading. The order of the tests and the three texts stay as they are.

This does alter something a caller could notice in the existing comparisons. If alpha is 3000 and the two reads are 3000 and 3001, today's code prints the forward message, because only the second read reaches the equality test. Under the new code the one reading is 3000 and the output is "Time stood still!". The standstill message may thus turn up a little more often when a call straddles a millisecond boundary. I accept that, since the alternative is two rules for the same three messages. When the clock has already moved by the first read, say to 3001 with 3002 following, both versions print the forward message.

The five existing methods keep their names, their empty parameter lists and their void return. Each one passes System.currentTimeMillis() straight to reportClock. The argument is evaluated before the helper reads the clock, so the start is still taken first and the later reading still comes second. I leave all five in place even though they now do the same thing in one line, because other code in the package may call any of them.

For the new entry point I take a Date and not a raw long. Date is what fetchCheckpoint hands out, so its result can be passed on directly, and getTime gives the same millisecond scale as currentTimeMillis, so no conversion is involved. The long stays internal to reportClock, where the existing comparisons supply one without building a Date they don't need. Making the helper private also keeps the class to a single new method for callers, with package visibility like the neighbouring ones.

A few inputs deserve thought. A Date that lies ahead of the clock yields "Time travelling, woo hoo!", which is the right reading of a start that has not come yet, and it also covers a system clock that was set back after the checkpoint. A Date from the current millisecond yields the standstill message. A null fails at getTime with a NullPointerException before anything is printed, which seems fair for a method whose only job is to compare that argument. The Date is only read, so a caller can check the same one repeatedly.

Two comments need to follow the code. The opening description says that no member calls another, which stops being true once the comparisons share a helper, and it speaks of later readings in the plural. The comment on compareClockOne explains the dependence on two samples and gives an example with reads of 3001 and 3002, so it has to describe one later reading instead. The statement that no member touches a field still holds, as the reading lives in a local variable.

A test can capture standard output and call compareClockSince with new Date(0), expecting the forward message, and with a Date an hour ahead of now, expecting the travelling one. Those two are stable on any machine with a sane clock. The equality case can't be forced without controlling the clock, so I would not pin it exactly. For the five methods without parameters, the useful check is that each call prints one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless helpers that print a greeting, throw a RuntimeException wrapping a checked one,
- * return a new Date for the current time, compare a stored clock reading with later readings, or
- * spin through an empty loop. No member reads or writes a field and none calls another, so each
- * method's effect stays local to its own call. Results reach the caller only through returned
- * Dates, thrown exceptions or printed lines.
+ * return a new Date for the current time, compare a stored clock reading or an earlier Date with
+ * one later reading, or spin through an empty loop. No member reads or writes a field; the clock
+ * comparisons share one private helper, and each method's effect stays local to its own call.
+ * Results reach the caller only through returned Dates, thrown exceptions or printed lines.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
@@ -26,19 +26,12 @@
     }
 
     /**
-     * The stored alpha is compared with a new reading in each condition, so the three messages
-     * depend on two separate samples. For alpha 3000 with reads of 3001 and 3002, both tests fail
-     * and the forward message prints.
+     * Takes its own starting reading and compares it with one later reading, so the message
+     * covers only the moment between the two. For a start of 3000 and a later reading of 3001,
+     * the forward message prints.
      */
     void compareClockOne() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -69,14 +62,7 @@
     }
 
     void compareClockTwo() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void raiseSnag() {
@@ -88,14 +74,7 @@
     }
 
     void compareClockThree() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date fetchReference() {
@@ -115,25 +94,11 @@
     }
 
     void compareClockFour() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void compareClockFive() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -144,6 +109,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells which way the clock has moved since earlier was taken. An earlier of 3000 against a
+     * clock at 8000 prints the forward message, and one that lies ahead of the clock prints the
+     * travelling message.
+     */
+    void compareClockSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, so every branch judges the same reading against alpha.
+     */
+    private void reportClock(long alpha) {
+        var now = System.currentTimeMillis();
+        if (now < alpha) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == alpha) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
